CoverContent spells out its parcel layout by hand for every nullable field. The 1/0 presence flag is written in four separate branches and tested in four more in the creator, and the length-prefixed list of elements has its own loop on each side. A slip in any one of these places shifts every later read. Please rewrite this part so that the rules for an optional value and for a list are each stated once for writing and once for reading. Existing parcels must still read back, and the values written and their order must not change.

The header comment already names the danger in this class: CoverContentParcelCreator reads the same sequence that writeToParcel writes, so the two methods have to change together. A Parcel carries no field names. If one side writes an int that the other side does not consume, every later read starts at the wrong position and usually returns plausible rubbish instead of failing at the point of the mistake.

Today the presence rule is repeated for each field. On the write side, size, elements, photo and additionalProperties each have an if/else that writes 0 for null, or 1 followed by the value. On the read side, the same four fields each have their own test of parcel.readInt() == 0. That makes eight copies of one convention, and nothing ties a writing copy to its reading copy except that they look alike.

The elements field adds a second convention on top of the first. After its flag, the writer puts elements.size and then each element inline, while the reader takes a count, builds an ArrayList and loops over that count. The nested if/else in the constructor call is the longest argument there, and its size hides the fact that it only means an optional list of elements.

I want each convention to have exactly one writing form and one reading form, placed side by side. writeOptional and readOptional own the flag, and writeItems and readItems own the count and the loop. The calls in the two methods then say only which field is optional and how its value is stored, so comparing the two sides becomes a matter of reading down two short sequences.

The obvious alternative is to lean on what Parcel offers, such as writeValue for the long, writeTypedList for the elements or writeParcelable for the nested objects. I reject these because they bring their own encodings. writeValue puts a type marker before the value, and writeParcelable writes the class name. The task asks for the same values in the same order, so the helpers have to sit on writeInt and readInt exactly as the present branches do.

Another route is to describe every field once in a table and drive both methods from it. That would also enforce the order, but it would replace the named constructor arguments with something much less direct, and the strings need no flag anyway because writeString handles null itself. The repetition that hurts is the flag and the list loop, so I stop there and leave the order of fields as a visible, manual agreement. The header comment keeps that warning and gains a pointer to the helpers.

The helpers take the value handling as a lambda. This matters for the nested types: photo, additionalProperties and each element keep being written through their own writeToParcel with the same parcel and flags, and read through their own CREATOR. I do not need a shared bound on those types, so I make no new assumption about how their creators are declared. I mark the helpers inline because the lambdas capture parcel and flags, and a function object per field would be a pointless cost for something this small.

Take a content with size 42 and an empty elements list. The present lines write the int 1, the long 42, the int 1 and then the int 0 for the list size. With the new lines, writeOptional writes 1 and its lambda writes the long 42, then writeOptional writes 1 again and writeItems writes 0. The stream is identical. On reading, both forms see a nonzero flag, take the long, see another nonzero flag, take a count of 0 and return an empty list rather than null.

Now take size null, two elements and photo null. The present lines write 0 for size, then 1, 2 and the two elements inline, then the strings subType, headerURL and headerTitle, then 0 for photo. The new calls produce the same sequence, because each one stands where its branch stood and the string writes between them do not move. The reader takes 0 and yields null for size without touching a long, reads the two elements through CoverContentElement.CREATOR, and yields null for photo.

The evaluation order in the creator deserves a moment of care, since the constructor arguments are what read the parcel. Each argument stays in its present position, and an inline call runs its readInt and then its lambda right there, before the next argument is evaluated. The flag is therefore consumed immediately before its value, as it is now. The reader also keeps treating any nonzero flag as present, because readOptional compares with 0 and not with 1.

On types, writeOptional requires a non-null T so that its lambda always receives a real value. readOptional leaves T open and returns T?, which suits size, whose lambda returns a Long, as well as the nested objects. readItems still collects into an ArrayList created with the count as its capacity, so the concrete list that ends up in elements is the same kind as before.

I keep the four helpers private to this file and put them after the class. Sibling entities probably repeat the same flag convention, and a shared utility may be worth having later, but that would first need a check that their layouts really match. Nothing public changes here. Callers elsewhere in the program hold lists of CoverContent, such as a List<CoverContent> that starts empty in a recycler view and an ArrayList<CoverContent> in a utility, and they use the type exactly as before.

Some comments have to move with the code. The explanation of null against 42, and the one about an empty list coming back as an empty list, describe the conventions rather than the fields, so they belong on the helpers. The remark on photo, that its creator must be called at exactly that point in the stream, is about field order and stays at the call.

A test should pin the layout as well as the round trip, because a mistake made symmetrically on both sides would survive a round trip. One case writes a content with size 42, an empty list and a null photo, then reads the raw ints, long and strings by hand in the expected order. Others round-trip every optional field as null, then every one as present with two elements, and check that dataAvail is 0 afterwards. It needs a real Parcel, so it has to run on a device or under an Android test runtime.

@@ -4,7 +4,8 @@
  * object gets a 1/0 presence flag in front of it, while nullable strings go straight through
  * writeString, which handles null itself. CoverContentParcelCreator reads the same sequence back
  * through named constructor arguments, so any field that is added or moved must change both
- * methods together.
+ * methods together. How an optional value or a list is laid out is decided only by the paired
+ * Parcel helpers at the end of this file.
  */
 package com.nordetor.serdata.entities
 
@@ -54,43 +55,19 @@
         parcel.writeString(description)
         parcel.writeString(title)
         parcel.writeString(url)
-        // The presence flag goes before the value: null writes just 0, while 42 writes 1 and then
-        // the long 42, so the reader knows whether a long follows.
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(size)
-        }
-        if (elements == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A non-null list writes flag 1, its size, then each element inline; an empty list
-            // gives 1 then 0 and comes back as an empty list rather than null.
-            parcel.writeInt(elements.size)
-            for (element in elements)
-                element.writeToParcel(parcel, flags)
+        parcel.writeOptional(size) { parcel.writeLong(it) }
+        parcel.writeOptional(elements) { list ->
+            parcel.writeItems(list) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(subType)
         parcel.writeString(headerURL)
         parcel.writeString(headerTitle)
-        if (photo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object is written inline after its flag, so the reader must call
-            // CoverPhoto's creator at exactly this point in the stream.
-            photo.writeToParcel(parcel, flags)
-        }
+        // The nested object is written inline after its flag, so the reader must call
+        // CoverPhoto's creator at exactly this point in the stream.
+        parcel.writeOptional(photo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type)
         parcel.writeString(alertType)
-        if (additionalProperties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            additionalProperties.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(additionalProperties) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -110,27 +87,19 @@
                 description = parcel.readString(),
                 title = parcel.readString(),
                 url = parcel.readString(),
-                size = if (parcel.readInt() == 0) null else parcel.readLong(),
-                elements = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    val list = ArrayList<CoverContentElement>(count)
-                    for (i in 0 until count)
-                        list.add(CoverContentElement.CREATOR.createFromParcel(parcel))
-                    list
+                size = parcel.readOptional { parcel.readLong() },
+                elements = parcel.readOptional {
+                    parcel.readItems { CoverContentElement.CREATOR.createFromParcel(parcel) }
                 },
                 subType = parcel.readString(),
                 headerURL = parcel.readString(),
                 headerTitle = parcel.readString(),
-                photo = if (parcel.readInt() == 0) null else CoverPhoto.CREATOR.createFromParcel(
-                    parcel
-                ),
+                photo = parcel.readOptional { CoverPhoto.CREATOR.createFromParcel(parcel) },
                 type = parcel.readString(),
                 alertType = parcel.readString(),
-                additionalProperties = if (parcel.readInt() == 0) null else CoverAdditionalProperties.CREATOR.createFromParcel(
-                    parcel
-                )
+                additionalProperties = parcel.readOptional {
+                    CoverAdditionalProperties.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -139,3 +108,33 @@
         }
     }
 }
+
+// The presence flag goes before the value: null writes just 0, while a long 42 writes 1 and then
+// 42, so readOptional knows whether a value follows.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// A list writes its size, then each item inline; an empty list writes just 0 and readItems gives
+// it back as an empty list.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items)
+        writeItem(item)
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (i in 0 until count)
+        items.add(readItem())
+    return items
+}
